Text columns that hold NULL break several of the database reads. A status row with an empty column silently cuts off the status list at that row. A single-value lookup can hand back null, and the download popup trims it and crashes. Station messages joined for display show the word "null". Message lists and borough message lists carry null entries. NULL text columns should be handled consistently: single values come back empty, and joined or listed messages leave out missing rows. Then one incomplete row in the local tables no longer drops data or crashes a screen.

Every reader in this class takes column values straight from the cursor with getString, which returns null for a NULL column. What happens next depends on the method, and in each case it is wrong.

In getStatusFormDB every column is passed to trim. Its own comment says a null column throws inside the do loop. The outer catch then ends the read, and the list keeps only the rows read before the bad one. A status table of three rows whose second row has a NULL text column gives a list of one status. The third, perfectly good row is lost, and so is the second. XMLParser fills this table from a feed, so an empty element there is quite plausible.

getStringFromQuery overwrites message with each row's first column. If the last row's column is NULL, the method returns null instead of its documented empty string. DownLoadPopUp calls trim on that result straight away, so a NULL date in the queried row ends in a NullPointerException in the popup rather than an empty date.

getStationMessages concatenates each value followed by a break tag. A NULL column is appended as the text null, exactly as its comment admits. Rows "A", NULL, "B" become "A<br>null<br>B<br>", and the word null ends up in front of the user. getStationMessagesArray adds the null itself to the list, which BroughPlandWorkPopUp then consumes. getServiceByBoroughMsgFormDB selects DISTINCT message, and DISTINCT keeps a single NULL as its own row, so the borough list can hold a BoroughMessage whose message is null.

The cause is the same everywhere: the mappers assume text columns are never NULL. I see two sensible treatments, and which one fits depends on what the method returns. Where the result is one value that a caller uses as a string, an empty string is the right stand-in. The class already promises an empty string when nothing is found, and trimming or comparing it is safe. So getStatusFormDB and getStringFromQuery should read NULL as "". For that I add a small private static reader, getText, next to escapeQuotes. It checks c.isNull(index) and returns "" or the column value. isNull is part of the Android Cursor interface the file already uses, so nothing new is imported.

Where the result is a collection of messages for display, an empty entry is no better than a null one. It shows up as a blank line, or as a bare break tag in the joined text. For getStationMessages, getStationMessagesArray and getServiceByBoroughMsgFormDB, a row whose first column is NULL is skipped entirely. Then "A", NULL, "B" gives "A<br>B<br>" and a two-element list. I considered mapping these to "" too, for uniformity, but then the popup would render an empty bullet or line for data that simply does not exist. Skipping matches what the reader expects from a message list. In the single-value case an empty string is the natural "nothing" the method already returns.

I deliberately do not touch the numeric getInt reads, which return 0 for NULL without throwing. I also leave the coordinate parsing in getStation and getStationFormDB alone, because it already catches the failure from a NULL and keeps the station. The write paths, such as updateMapDownloading turning a null name into the text null, concern what gets stored rather than how rows are read. Changing them would alter stored data, so they stay as they are. The positional column order is also left unchanged, since every mapper and caller relies on it.

Several comments become false and must be mended. The getStatusFormDB comment describing the throw and the truncated list is rewritten to say NULL reads as empty and the loop carries on. The getStringFromQuery comment gains the note that a NULL column yields an empty string. The getStationMessages comment about appending the text null now says such rows are skipped. The Javadoc of getStationMessagesArray says it collects the first column of every row, so it now needs the qualifier about NULL rows. The borough comment gets a line explaining the skipped NULL.

Some edge cases. In getStringFromQuery, if the final row is NULL the method now returns "" even when an earlier row had a value. That follows the existing last-row-wins rule, only without the null. A query whose every message is NULL now yields an empty string from getStationMessages and an empty list from the array reader, the same as a query with no rows. Status rows keep their trim, so a NULL column ends up as "" after trimming, and a column with surrounding spaces is trimmed exactly as before. Rows with real values produce the same objects and text as today.

A test should pin each behaviour down on a real database. Insert three status rows, the middle one with a NULL text column, through executeInsert with a null bound value or a direct insert. Then assert that getStatus returns three entries and that the middle one has text "". Run getStringFromQuery against a single-row select of a NULL column and assert it returns "" and not null. Feed getStationMessages and getStationMessagesArray a query over rows "A", NULL, "B" and assert "A<br>B<br>" and a list of size two. Finally, a borough whose stations carry one NULL and one real message should give exactly one BoroughMessage.

@@ -41,6 +41,13 @@
 		// Keeps a value inside its SQL literal by doubling the quote, so O'Neil becomes O''Neil; a
 		// null stays null and is then concatenated as the text null.
 		return value == null ? null : value.replace(quote, quote + quote);
+	}
+
+	/* reads a text column, giving an empty string when the column holds NULL */
+	private static String getText(Cursor c, int index) {
+		// A NULL column comes back from getString as null; callers that trim, show or join the
+		// value get an empty string instead.
+		return c.isNull(index) ? "" : c.getString(index);
 	}
 
 	/* select query */
@@ -274,10 +281,13 @@
 
 			if (c.moveToFirst()) {
 				do {
-					BoroughMessage sl1 = new BoroughMessage();
-					// Only the single selected column, message, exists in this result.
-					sl1.setMessage(c.getString(0));
-					sl.add(sl1);
+					// Only the single selected column, message, exists in this result; DISTINCT can
+					// still yield one NULL message, which is skipped rather than listed.
+					if (!c.isNull(0)) {
+						BoroughMessage sl1 = new BoroughMessage();
+						sl1.setMessage(c.getString(0));
+						sl.add(sl1);
+					}
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -428,13 +438,13 @@
 			if (c.moveToFirst()) {
 				do {
 					Status s1 = new Status();
-					// Each column is trimmed, so a null column throws, ends the loop through the
-					// outer catch, and the list holds only the rows read before it.
-					s1.setName(c.getString(0).trim());
-					s1.setStatus(c.getString(1).trim());
-					s1.setText(c.getString(2).trim());
-					s1.setDate(c.getString(3).trim());
-					s1.setTime(c.getString(4).trim());
+					// Each column is trimmed; a NULL column is read as an empty string, so one
+					// incomplete row no longer ends the loop and drops the rows after it.
+					s1.setName(getText(c, 0).trim());
+					s1.setStatus(getText(c, 1).trim());
+					s1.setText(getText(c, 2).trim());
+					s1.setDate(getText(c, 3).trim());
+					s1.setTime(getText(c, 4).trim());
 					s.add(s1);
 				} while (c.moveToNext());
 			}
@@ -665,8 +675,8 @@
 	    {
 	    
 	     // Each row overwrites the previous one, so with three rows the third row's first column
-	     // is returned.
-	     message=c.getString(0);
+	     // is returned; a NULL column gives an empty string, never null.
+	     message=getText(c, 0);
 	     
 	    }while(c.moveToNext());
 	   } 
@@ -701,10 +711,13 @@
 		    {
 		    
 		     // Each row's first column is followed by a break tag, so rows A and B give
-		     // A<br>B<br>; a null column is appended as the text null.
+		     // A<br>B<br>; a row whose column is NULL is skipped, adding neither text nor tag.
+		     if(!c.isNull(0))
+		     {
 		     message=message+c.getString(0);
 		     
 		     message=message+"<br>";
+		     }
 		     
 		    }while(c.moveToNext());
 		   } 
@@ -724,8 +737,8 @@
 	}
 	
 	/**
-	 * Collects the first column of every row, binding values to the query's placeholders; on
-	 * failure the list holds the rows read so far.
+	 * Collects the first column of every row where it is not NULL, binding values to the query's
+	 * placeholders; on failure the list holds the rows read so far.
 	 */
 	public List<String> getStationMessagesArray(String query, String... values)
 	{
@@ -741,7 +754,11 @@
 		     
 		    do
 		    {
-		    	messages.add(c.getString(0));
+		    	// A NULL column adds no entry, so the list holds only real messages.
+		    	if(!c.isNull(0))
+		    	{
+		    		messages.add(c.getString(0));
+		    	}
 		    }while(c.moveToNext());
 		   } 
 		     c.close();
